When someone says the radar controls "did nothing" or the radar stays frozen, the device log offers no help. A play tap that arrives during loading is dropped silently, closing the legend leaves playback paused, and nothing tells which scale image was picked or what state the sheet was in. Make every click on these controls traceable in the device log: which control it was, what it did or why it did nothing, and the loading, paused and legend flags on either side. It should stay quiet unless debug logging is enabled for this class, and the controls must behave as they do today.

This handler serves several controls through one mode number, and the play and legend branches depend on flags that live in the fragment. The play and legend cases can take different paths for the same tap, yet none of the paths leaves a trace. WeatherRadarFragment wires modes 0 to 3 to the play button, the pause button, the legend button and the controls panel, so one class is the natural place to see the whole sequence of taps.

The clearest gap is play. The comment at the top of that case says it does nothing while loading, and the only visible actions are closing the legend if it is showing and the call to startAnimation, both on the path that is not loading. On the loading path the click simply returns. From the outside that looks the same as a button that never received the tap, or an animation that started and failed. I want an explicit outcome for the ignored case, which means an else branch that does nothing but log.

The second gap is the legend. The comment beside the closing path says the paused flag set when the legend opened stays true, so after closing it the radar redraws one frame, reloads and does not resume. That is deliberate and I leave it alone, but a log has to make it evident. A single line saying the legend closed is not enough. The flags must be there too, and so must the seek bar position handed to showFrame. I read that position once into a local, so the number logged is exactly the number drawn.

Flags after the click alone would not explain it, because the branches change the very flags that decide them. So I take a short description of loading, paused and legend before the switch and print it beside a fresh one once the branch has done its work. Logging last means the second description also reflects whatever startAnimation, stopAnimation or reload set synchronously; reload probably touches the loading flag, which is worth seeing. The cost is that a branch that throws produces no line, but then the stack trace already points to it.

Take a play tap with loading true, paused true and legend false. Today it produces no output at all. With the new lines, and debug enabled, it gives "mode 0: play ignored, still loading (before: loading=true paused=true legend=false; after: loading=true paused=true legend=false)". Closing the legend with the seek bar at 5 is just as silent now. It would read "mode 2: legend closed, frame 5 redrawn", with legend=true before and legend=false after, and paused=true on both sides unless one of the fragment's methods changes it.

When the legend opens, the interesting value is lang_short, since only an exact sc selects the sc scale and everything else falls to the tc one. If the string were "SC" or "en", the tc image would appear, and someone looking at the screen could not tell why. I pull the string into a local, use it in the same comparison and log it. The choice is unchanged and the resource is still looked up once. Logging the numeric drawable id instead would be less useful, because those ids mean little without the matching build.

The last branch catches every mode other than 0, 1 and 2, so the mode number in the message is what distinguishes the panel's 3 from a wrongly wired value. I also read the sheet's state before asking it to collapse. A tap on a sheet that is already collapsed logs state 4, while an expanded one logs state 3, and that separates a pointless request from a real one. I word it as asked to collapse, because setState may settle only after an animation. I do not turn other numbers into a warning, since the class documentation states that any other mode collapses the sheet.

For output I use the platform's Log at debug level behind isLoggable. The default threshold for a tag is info, so ordinary users' logs stay clean, and a developer can raise the tag on a device without a special build. The check sits in one private helper so no branch can forget it. The message pieces are still assembled when logging is off, but that is a few short strings per tap, not worth a guard in each case. A Log.d call in every branch would be shorter to introduce, but it would print for everybody and let the formats drift apart.

Tests should pin behaviour first: play while loading still starts nothing, closing the legend still calls showFrame with the seek bar's progress and then reload, and "sc" against any other string still picks the same images. With debug enabled for the tag, each click should give exactly one line, including the ignored play. Plain JVM tests would need Log stubbed, so whether existing tests cover this class that way still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -13,8 +14,11 @@
 
 /**
  * Mode 0 plays, 1 pauses, 2 toggles the legend, and any other mode collapses the bottom sheet.
+ * Each click writes one debug line with its outcome when debug logging is enabled for the tag.
  */
 public final class RadarClickListener implements View.OnClickListener {
+
+    private static final String TAG = "RadarClickListener";
 
     public final int mode;
     public final WeatherRadarFragment controller;
@@ -27,6 +31,8 @@
     @Override public final void onClick(View v) {
 
         WeatherRadarFragment controller = this.controller;
+        // Taken before the switch because the branches change the flags that decide them.
+        String flagsBefore = describeFlags();
         switch (this.mode) {
             case 0 : {
                 // Play does nothing while loading. If the legend is showing, it is closed first so
@@ -39,6 +45,9 @@
                         controller.binding.legendImageView.setVisibility(View.GONE);
                     }
                     controller.startAnimation();
+                    logClick(flagsBefore, "play started");
+                } else {
+                    logClick(flagsBefore, "play ignored, still loading");
                 }
                 return;
             }
@@ -46,6 +55,7 @@
                 // Pause sets the flag and stops the animation without touching the legend.
                 controller.isPaused = true;
                 controller.stopAnimation();
+                logClick(flagsBefore, "paused");
                 return;
             }
             case 2 : {
@@ -55,8 +65,10 @@
                     controller.binding.legendImageView.setVisibility(View.GONE);
                     // Closing the legend redraws the frame at the seek bar's position and reloads;
                     // the paused flag set when the legend opened stays true.
-                    controller.showFrame(controller.binding.seekBar.getProgress());
+                    int progress = controller.binding.seekBar.getProgress();
+                    controller.showFrame(progress);
                     controller.reload();
+                    logClick(flagsBefore, "legend closed, frame " + progress + " redrawn");
                 } else {
                     // Opening the legend pauses playback and swaps the radar panel for the legend
                     // image.
@@ -68,13 +80,37 @@
 
                     // The sc scale image is used only when the lang_short string equals sc; any
                     // other value gets the tc image.
-                    int radarScaleResId = "sc".equals(controller.getString(R.string.lang_short)) ? R.drawable.radar_scale_sc : R.drawable.radar_scale_tc;
+                    String langShort = controller.getString(R.string.lang_short);
+                    int radarScaleResId = "sc".equals(langShort) ? R.drawable.radar_scale_sc : R.drawable.radar_scale_tc;
 
                     controller.binding.legendImageView.setImageResource(radarScaleResId);
+                    logClick(flagsBefore, "legend opened, lang_short=" + langShort);
                 }
                 return;
             }
-            default: { controller.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);   return; }
+            default: {
+                int sheetState = controller.bottomSheetBehavior.getState();
+                controller.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                logClick(flagsBefore, "sheet asked to collapse from state " + sheetState);
+                return;
+            }
         }
     }
+
+    /**
+     * Logs what a click did, with the fragment's flags as they were before it and as they are now.
+     */
+    private void logClick(String flagsBefore, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "mode " + this.mode + ": " + outcome
+                + " (before: " + flagsBefore + "; after: " + describeFlags() + ")");
+    }
+
+    private String describeFlags() {
+        return "loading=" + this.controller.isLoading
+                + " paused=" + this.controller.isPaused
+                + " legend=" + this.controller.isShowingLegend;
+    }
 }
